Pulling up at the end of a font category keeps requesting a page that has already come back empty, because load-more stays switched on. Once a later page arrives with no fonts, load-more should turn off for that category, so users see they have reached the end. A response without data must still allow a retry, a successful reload of the first page should turn load-more back on, and the recent group must keep it off.

When the list query ends, a null response, missing data, null rows and an empty row list all fall into one condition. That branch steps page back if it is above 1 and returns. This suits a failed request, since the same page is asked for again. It does not suit a category that has run out: nothing there touches loadMoreEnabled, so each further pull repeats a request whose answer is already known. The existing comment even describes that loop as the expected behaviour.

The two situations can be told apart with what the callback already receives. An empty but present row list says the server answered and had nothing, while null at any level says there was no usable answer. I read the rows into a local first, keep the shared step back, and switch load-more off only when the rows exist and page is above 1. Treating a merely short page as the end would save one more request, but it assumes every page before the last is full, and I would rather not rest on that. One thing still has to be checked: that the data factory reports errors as null and not as an empty list. If it does the latter, a failure on a later page would hide load-more until the next successful reload.

Take a category where page is 3 and the rows come back empty. Today page returns to 2, loadMoreEnabled stays true, and the next pull asks for page 3 again. With the change page still returns to 2, but loadMoreEnabled becomes false. If the response for page 3 is null instead, page goes to 2 and loadMoreEnabled stays true, so the retry works as it does now.

The switch also needs a way back, because a reload may bring a longer catalogue. The natural moment is when page 1 arrives with rows and the list is rebuilt. I don't want to do it when the reload merely starts: if that request failed, the old list would stay in place with load-more on, and the next pull could append page 2 a second time. The recent group is the exception, since load-more is meant to be off there, so the value set after page 1 depends on the type id. An empty first page leaves the switch as it is, because there is no later page to draw a conclusion from.

The layout binding already observes loadMoreEnabled, so the view should follow without further work. Tests should pin down four cases: empty rows on page 3 give page 2 and load-more off; a null response on page 3 gives page 2 and load-more still on; rows on page 1 after the end was reached turn it on again; and rows on page 1 for the recent type leave it off.

@@ -53,6 +53,10 @@
      * whether or not rows came back.
      */
     public ObservableField<Boolean> moreRefreshComplete = new ObservableField<>(false);
+    /**
+     * Turned off when a page after the first comes back with an empty row list, and turned on
+     * again when page 1 is loaded with rows. It always stays off for the recent group.
+     */
     public ObservableField<Boolean> loadMoreEnabled = new ObservableField<>(true);
     public ObservableField<Boolean> refreshEnabled = new ObservableField<>(true);
     public ObservableField<Boolean> showLoadState = new ObservableField<>(true);
@@ -261,22 +265,35 @@
             public void onEnd(JingBaseResponse<JingFontListBean> jingFontListBeanINoBean) {
                 moreRefreshComplete.set(true);
                 showLoadState.set(false);
-                // A null or empty response leaves the current list unchanged. A page counter
-                // already advanced by load-more steps back, so the same page is asked for again.
-                if (jingFontListBeanINoBean == null || jingFontListBeanINoBean.getData() == null || jingFontListBeanINoBean.getData().getRows() == null || jingFontListBeanINoBean.getData().getRows().isEmpty()) {
+                // Rows stay null when the response carries no usable data.
+                List<FontEntity> rows = null;
+                if (jingFontListBeanINoBean != null && jingFontListBeanINoBean.getData() != null) {
+                    rows = jingFontListBeanINoBean.getData().getRows();
+                }
+
+                // Null or empty rows leave the current list unchanged. A page counter already
+                // advanced by load-more steps back. Null rows count as a failed request, so the
+                // same page can be asked for again. Empty rows mean the category has no more
+                // fonts, so load-more is turned off.
+                if (rows == null || rows.isEmpty()) {
                     if (page > 1) {
                         page--;
+                        if (rows != null) {
+                            loadMoreEnabled.set(false);
+                        }
                     }
                     return;
                 }
 
                 // Example: after two load-mores the page is 3 and the rows are appended. If page 3
-                // comes back empty, the page returns to 2, so the next load-more asks for page 3
-                // again.
+                // comes back empty, the page returns to 2 and load-more stays off until page 1 is
+                // loaded again.
                 if (page == 1) {
-                    refreshItemList(jingFontListBeanINoBean.getData().getRows(), selectFontId, fontSelectCallback);
+                    refreshItemList(rows, selectFontId, fontSelectCallback);
+                    // The recent group never pages, so it keeps load-more off.
+                    loadMoreEnabled.set(!FontTypeEntity.RECENT_TYPE_ID.equals(typeId));
                 } else {
-                    loadMoreItemList(jingFontListBeanINoBean.getData().getRows(), fontSelectCallback);
+                    loadMoreItemList(rows, fontSelectCallback);
                 }
             }
         });
